Rows in the filter list can't be removed or put back without replacing the whole list and re-binding every row. There is no way for the swipe handling or an undo action to drop a single filter word, or restore one, with the normal per-row animation. The adapter also gives each position its own view type, so RecyclerView never reuses row views between positions. A removal therefore rebuilds every row that shifts. The list should support removing, restoring and appending single entries with matching notifications, and row views should be recycled normally.

Today the adapter is a thin wrapper. It holds the caller's list by reference, binds one string per row, and exposes the foreground and background layouts through its holder for the swipe callback. It has no operation that changes the list. Whoever wants a row gone has to mutate the shared list and then pick a notification on their own. The shared list is probably `filterWords` in the fragment that builds the adapter. The natural owner of "remove this row and tell RecyclerView which row went" is the adapter, because it alone knows how positions map to entries.

The bigger obstacle is `getItemViewType` returning `position`. Every row has a unique view type, so a holder created for position 2 can only ever be bound at position 2. Take a list of "spam", "promo" and "otp" with the first row swiped away. After the removal, "promo" moves to position 0. Its existing holder has view type 1 and cannot take type 0, so RecyclerView inflates a fresh `filters_items_layout` or pulls an unrelated holder from the pool. The same happens to "otp". A single removal costs a re-inflation for every row below it. The recycled pool also fills with holders keyed to types that may never come back. The inline comment describes this accurately, but it is not a design anyone would want once rows start moving.

So the view type becomes a single constant. `onCreateViewHolder` already ignores the type and inflates the same layout for all of them, so nothing there has to change. I'll add a private constant for the type rather than a bare zero, so the intent is readable where it is returned.

Recycling exposes a bug in `onBindViewHolder`. It skips `setText` when the entry is null, and its own comment says the TextView then keeps whatever it held before. With a holder per position that meant only stale text from the same row. With real recycling it means a null entry would show some other filter word. Calling `holder.text.setText(current)` unconditionally fixes this, because a TextView treats a null CharSequence as empty text. That removes the branch and the stale-text case together, and needs no special literal. A null entry now shows as an empty row, and I'll say so in the comment.

For the operations I want three methods.

`removeItem(int position)` drops the entry, calls `notifyItemRemoved(position)` and returns the removed string so the caller can offer undo. Swipe code usually gets its position from the holder, and that can be `RecyclerView.NO_POSITION` (-1) if the row is already being laid out away. So an out-of-range position returns null and changes nothing, rather than throwing from `List.remove`.

`restoreItem(int position, String item)` is the undo half. Between the removal and the undo the list may have shrunk further, so the target index is clamped into 0..size with `Math.max(0, Math.min(position, items.size()))`. The entry is inserted there, followed by `notifyItemInserted` on the clamped index.

`addItem(String item)` appends and notifies the last index. That is what an "add filter word" action in the fragment would want.

I'm deliberately not switching to a DiffUtil-based list replacement, even though the library offers it. The adapter keeps the caller's list by reference, and the fragment probably mutates that list directly before telling the adapter. By the time a diff could run, the old contents would already be gone, so there would be nothing to diff against. Copying the list instead would break the documented write-through, which callers may rely on. Per-row operations keep that contract intact.

The new methods mutate `items`, which is the caller's list. The field comment needs to say that changes flow both ways now: removal, restore and append through the adapter show up in the caller's list too. This also means the caller must pass a mutable list. `Collections.emptyList()` as the field's initial value is only a placeholder the constructor overwrites. The fragment probably passes an ArrayList, but that still has to be checked, since an immutable list would make these methods throw `UnsupportedOperationException`. The class header comment gains a sentence describing the new operations and the single row type.

`getItemId` still returns the position. Its comment already says the id shifts when rows are inserted or removed ahead of it. With insertion and removal now part of the adapter, I'll extend the comment to name those methods as sources of that shift and to warn against treating the id as stable. I'm not changing what it returns. Nothing in the constructor enables stable ids, and a content-based id would collide for duplicate words, so changing its value would add risk without fixing anything.

Here is the example before and after. Under the present lines, with "spam", "promo" and "otp" in the list, no adapter method exists to remove "spam". The caller edits the list itself, and RecyclerView rebuilds holders for positions 0 and 1 because their types no longer match. Under the new lines, `removeItem(0)` returns "spam", leaves "promo" and "otp" in the shared list, and notifies one removal. The two remaining holders slide up and are rebound in place, since every row shares one view type. `restoreItem(0, "spam")` brings the list back to three entries with one insertion. `restoreItem(10, "x")` on the two-entry list clamps to index 2 and appends.

A test should pin down several things with a list of two or three strings. `removeItem` with -1 or with `size()` returns null and leaves the list untouched. `removeItem(0)` returns the first entry and shrinks the shared caller list as well. `restoreItem` with a position past the end appends, and a negative position inserts at the front. `getItemViewType` returns the same value for every position. Binding a null entry into a holder that previously showed text leaves the TextView empty.

The swipe callback itself needs no change in this step, because the holder's fields keep their names and types. It can move over to `removeItem` and `restoreItem` later.

@@ -2,6 +2,8 @@
  * Shows a list of strings in a RecyclerView, one text row per entry, inflated from a single
  * layout. Each row's holder also exposes the foreground item layout and two background layouts,
  * which FilterSwipeCallback shows, hides and moves while a row is swiped.
+ * Single rows can be removed, restored or appended through the adapter, which sends the matching
+ * per-row notification; all rows share one view type so their views are recycled normally.
  */
 package com.Galvivia.autoTapNoti.autoTapNoti;
 
@@ -29,9 +31,15 @@
     public static Context appContext;
     /**
      * Replaced by the constructor's list, which is kept by reference, so later changes to the
-     * caller's list show up here once the adapter is notified.
+     * caller's list show up here once the adapter is notified. The reverse holds too: removeItem,
+     * restoreItem and addItem change the caller's list, so it must be mutable.
      */
     List<String> items = Collections.emptyList();
+
+    /**
+     * The only view type; every row inflates the same layout, so any holder fits any position.
+     */
+    private static final int VIEW_TYPE_FILTER = 0;
     private LayoutInflater inflater;
 
     AppDatabaseHelper database;
@@ -60,11 +68,9 @@
 
         String current = items.get(position);
 
-        // A null entry leaves the TextView showing whatever it held before.
-        if(current!=null) {
-            holder.text.setText(current);
-
-        }
+        // Always set the text, since holders are recycled between positions; a null entry shows
+        // as an empty row instead of another row's word.
+        holder.text.setText(current);
     }
 
     @Override
@@ -110,19 +116,50 @@
         return items.size();
     }
 
+    /**
+     * Removes the row at position from the shared list and notifies that single removal.
+     * Returns the removed entry so it can be put back with restoreItem, or null when position
+     * is out of range (for example RecyclerView.NO_POSITION), in which case nothing changes.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts item back at position, clamped into the current bounds of the list, and notifies
+     * that single insertion.
+     */
+    public void restoreItem(int position, String item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Appends item to the end of the shared list and notifies that single insertion.
+     */
+    public void addItem(String item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row's position, so it changes whenever items are inserted or removed ahead
-        // of it.
+        // of it, including through removeItem and restoreItem; do not treat it as stable.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position; onCreateViewHolder ignores the type and inflates the same layout for all of
-        // them.
-        return position;
+        // Every row uses the same layout, so a single view type lets RecyclerView reuse any holder
+        // at any position, including after rows shift from a removal or insertion.
+        return VIEW_TYPE_FILTER;
     }
 
 }
